atLeastOneSearchParameterExists is meant to tell whether a worklist search has any real restriction, but it treats the from and to dates of the program, the inclusion reminder type and the exclusion reminder type as criteria in their own right. A request holding only a program date, with no program, is reported as having a search parameter. That date has nothing to narrow, so the search probably runs unrestricted. These qualifying dates should count only together with what they qualify. Member creation and coverage ranges, empty strings and the userId rule must behave as they do today.

Today atLeastOneSearchParameterExists is one long condition joined with &&. It returns false only when every tested String getter is null and every one of the five lists is null or empty. Otherwise it returns true. userId is left out on purpose. Among the tested getters are getInclusionProgramFromDateAsString, getInclusionProgramToDateAsString, getInclusionReminderTypeFromDateAsString, getInclusionReminderTypeToDateAsString, getExclusionReminderTypeFromDateAsString and getExclusionReminderTypeToDateAsString. Each of these has its own clause, so any one of them being non-null is enough to make the method answer true.

The field comment on the program group says this outright: each of the three is tested separately, so a date range given without a program still counts as a search parameter. That is the defect. The program dates exist to narrow a program criterion. The search that consumes this object probably applies them only as a condition on the chosen program. The reminder type dates probably work the same way for their reminder type. With no program or reminder type set, those bounds narrow nothing.

The method is probably the guard that decides whether a search has enough to run. If so, a lone date makes the guard pass, and a search with no effective restriction goes through as if the user had supplied one.

Here is a concrete case. Take a fresh instance and call only setInclusionProgramFromDateAsString("01/01/2020"). The current condition reaches the inclusionProgramFromDateAsString clause, finds it non-null, and the whole && chain is false, so the method returns true. Under the new rule the program name is null, so the bound is not tested on its own. Nothing else is set, and the method returns false.

The same holds for a fresh instance with only setExclusionReminderTypeToDateAsString set. It returns true today and false afterwards.

The opposite case must not move. An instance with setInclusionProgram("DIABETES") and both program dates returns true today, at the inclusionProgram clause, and still returns true.

The fix comes down to one observation. Whenever the owner of a date pair is set, the method already answers true because of the owner. So a date clause only ever changes the result when its owner is absent, and that is exactly the case that must now count as nothing. Testing the date pairs against their owners would therefore collapse to testing the owners alone.

I rewrite the method as a series of grouped checks, each returning true as soon as something is found. The groups are: the user member date and description; the five lists, through a small private static helper that treats null or empty as absent; the member creation range, the two coverage ranges and inclusionHasEligibleCoverage, which are standalone criteria where either bound counts; the program, inclusion reminder type and exclusion reminder type owners; and the remaining single-value criteria and exclusion flags. A final return false covers the case where only userId or orphan bounds are left. A comment in the owner group states why the dates are not tested there.

I prefer this to simply deleting six clauses from the existing chain. In the chain, a missing clause looks like an oversight rather than a rule. Grouping the fields by role makes it clear which dates stand alone and which only qualify something else.

The helper takes ArrayList<?> so that no new import is needed. Every list field is declared as an ArrayList, so all five getters fit it.

For the exclusion reminder dates, the owner is not just the exclusionReminderType string. The class also keeps exclusionReminderTypeList, filled by addExclusionReminderType, and the dates probably qualify whichever form the caller used. A non-empty list already makes the method return true in the list group, so those dates are covered whenever either form of the owner is present. I will note this both in the method comment and in the comment above the exclusion reminder fields.

I also weighed changing how the member creation and coverage ranges are handled. They have no separate owner field. For the coverage ranges, inclusionHasEligibleCoverage is a flag beside them, not a name they narrow, so I keep treating each bound there as a parameter, exactly as today. Reading them as qualifiers would be guessing at the search's semantics.

Several behaviours have to stay unchanged. Empty strings still count as present because every check stays a plain null test: an instance with only setExclusionIsDeceased("") still returns true. A list holding a single null element is still non-empty and still counts. An instance whose lists were all set to null, with nothing else set, still returns false. userId alone still returns false.

equals, hashCode and toString do not change, so orphan dates still take part in equality and still print. The setters still store them unchanged. This only affects whether they count as a search parameter, not whether they are kept.

Other parts of the program are affected in predictable ways. WorklistSearchFilterDTO holds one of these objects and relies on its equals and hashCode, which I leave alone. WorklistSearchGenerationDTO extends this class and inherits the method, so it picks up the same corrected answer, unless it overrides the method, which still has to be checked. The interface signature and the @Override stay as they are.

Several comments need correcting. The file header currently says the method reports whether anything besides the user id was supplied; it must now also mention the orphan date bounds. The program field comment describes exactly the behaviour being removed, so it has to say the opposite. The inclusion reminder comment, which refers to the program range, gets a sentence saying its range does not count alone either. The method's own Javadoc gets the new rule and an updated worked example.

Tests should cover each of the six qualifying bounds set alone on a fresh instance returning false. They should cover each owner set alone returning true, and each owner together with its bounds returning true. They should include an exclusion reminder type list entry plus exclusion dates returning true. Each bound of the member creation and coverage ranges alone should still return true. Finally, the empty-string, null-list and userId-only cases should keep their current results.

@@ -3,7 +3,8 @@
  * collections filled by add methods or replaced by setters, a nullable Integer user id, and many
  * String values for dates, flags and codes, none of them parsed or checked here. Callers fill an
  * instance through setters and add calls, then atLeastOneSearchParameterExists reports whether
- * anything besides the user id was supplied. equals and hashCode compare every field by value, and
+ * any criterion was supplied, leaving out the user id and any program or reminder date bound given
+ * without its program or reminder type. equals and hashCode compare every field by value, and
  * toString prints each field by name. Getters hand out the stored lists themselves, so changes
  * made through them alter this object's state, equality and hash.
  */
@@ -69,8 +70,9 @@
 	private String inclusionUserMemberDescription;
 
 	/**
-	 * Program name with its own from/to date strings. Each of the three is tested separately, so a
-	 * date range given without a program still counts as a search parameter.
+	 * Program name with its own from/to date strings. The dates only narrow the program criterion,
+	 * so atLeastOneSearchParameterExists counts the program name but not a date bound given without
+	 * a program; such a bound is still stored, compared and printed like any other field.
 	 */
 	private String inclusionProgram;
 	private String inclusionProgramFromDateAsString;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Single-value condition, health plan and reminder criteria; the reminder type carries its own
-	 * date range, handled like the program range above.
+	 * date range, handled like the program range above, so a bound without a reminder type does not
+	 * count as a search parameter.
 	 */
 	private String inclusionCondition;
 	private String inclusionHealthPlan;
@@ -88,7 +91,9 @@
 
 	/**
 	 * Exclusion counterparts. exclusionReminderStatus has no matching inclusion field, while the
-	 * reminder type and its date range mirror the inclusion ones.
+	 * reminder type and its date range mirror the inclusion ones. The exclusion date range qualifies
+	 * either exclusionReminderType or exclusionReminderTypeList and does not count as a search
+	 * parameter without one of them.
 	 */
 	private String exclusionReminderStatus;
 	private String exclusionReminderType;
@@ -875,53 +880,71 @@
 	}
 
 	/**
-	 * Returns false only when every listed criterion is null or, for the five lists, empty; userId
-	 * is not among them. Empty strings count as present, since nothing here checks for blank
-	 * values.
+	 * Returns false when no criterion that restricts the search is set. Strings count when non-null
+	 * and the five lists when non-empty; userId is not among them. Empty strings count as present,
+	 * since nothing here checks for blank values. The from and to dates of the program, the
+	 * inclusion reminder type and the exclusion reminder type only qualify those values, so a bound
+	 * given without its program or reminder type does not count on its own.
 	 */
 	@Override
 	public boolean atLeastOneSearchParameterExists() {
-		// All clauses are joined with &&, so evaluation stops at the first false one, that is, at
-		// the first criterion found set. Example: a fresh instance with only setInclusionProgram
-		// called makes the inclusionProgram clause false, so the method returns true; a fresh
-		// instance with only setUserId called passes every clause and returns false. A list
+		// Each group returns at the first criterion found set. Example: a fresh instance with only
+		// setInclusionProgram called returns true from the program group; a fresh instance with
+		// only setUserId called, or only setInclusionProgramFromDateAsString, returns false. A list
 		// holding a single null element is non-empty and counts as present.
-		if (this.getInclusionUserMemberDate() == null
-			&& this.getInclusionUserMemberDescription() == null
-			&& (this.getInclusionRiskCriteriaList() == null || this.getInclusionRiskCriteriaList().isEmpty())
-			&& (this.getInclusionCaseTypeList() == null || this.getInclusionCaseTypeList().isEmpty())
-			&& (this.getExclusionCaseTypeList() == null || this.getExclusionCaseTypeList().isEmpty())
-			&& (this.getExclusionCaseStatusList() == null || this.getExclusionCaseStatusList().isEmpty())
-			&& (this.getExclusionReminderTypeList() == null || this.getExclusionReminderTypeList().isEmpty())
-			
-			&& this.getInclusionMemberCreationFromDateAsString() == null
-			&& this.getInclusionMemberCreationToDateAsString() == null
-			&& this.getInclusionEligibleCoverageFromDateAsString() == null
-			&& this.getInclusionEligibleCoverageToDateAsString() == null
-			&& this.getInclusionNoEligibleCoverageFromDateAsString() == null
-			&& this.getInclusionNoEligibleCoverageToDateAsString() == null
-			&& this.getInclusionHasEligibleCoverage() == null
-			&& this.getInclusionProgram() == null
-			&& this.getInclusionProgramFromDateAsString() == null
-			&& this.getInclusionProgramToDateAsString() == null
-			&& this.getInclusionCondition() == null
-			&& this.getInclusionHealthPlan() == null
-			&& this.getInclusionReminderType() == null
-			&& this.getInclusionReminderTypeFromDateAsString() == null
-			&& this.getInclusionReminderTypeToDateAsString() == null
-			&& this.getExclusionReminderStatus() == null
-			&& this.getExclusionReminderType() == null
-			&& this.getExclusionReminderTypeFromDateAsString() == null
-			&& this.getExclusionReminderTypeToDateAsString() == null
-			&& this.getExclusionHasOpenCases()== null
-			&& this.getExclusionHasPhoneNumber() == null
-			&& this.getExclusionHasEligibleCoverage() == null
-			&& this.getExclusionIsDeceased() == null
-			&& this.getExclusionProgram() == null){
-			// Every checked criterion was absent; userId may still be set.
-			return false;
+		if (this.getInclusionUserMemberDate() != null
+			|| this.getInclusionUserMemberDescription() != null) {
+			return true;
 		}
-		// At least one clause found a set criterion.
-		return true;
+
+		if (hasEntries(this.getInclusionRiskCriteriaList())
+			|| hasEntries(this.getInclusionCaseTypeList())
+			|| hasEntries(this.getExclusionCaseTypeList())
+			|| hasEntries(this.getExclusionCaseStatusList())
+			|| hasEntries(this.getExclusionReminderTypeList())) {
+			return true;
+		}
+
+		// Member creation and coverage ranges are criteria of their own, so either bound counts.
+		if (this.getInclusionMemberCreationFromDateAsString() != null
+			|| this.getInclusionMemberCreationToDateAsString() != null
+			|| this.getInclusionEligibleCoverageFromDateAsString() != null
+			|| this.getInclusionEligibleCoverageToDateAsString() != null
+			|| this.getInclusionNoEligibleCoverageFromDateAsString() != null
+			|| this.getInclusionNoEligibleCoverageToDateAsString() != null
+			|| this.getInclusionHasEligibleCoverage() != null) {
+			return true;
+		}
+
+		// A program or reminder type counts with or without its date range; the range alone is
+		// not tested, because it has nothing to qualify. The exclusion reminder range also
+		// qualifies exclusionReminderTypeList, which the list group above already counts.
+		if (this.getInclusionProgram() != null
+			|| this.getInclusionReminderType() != null
+			|| this.getExclusionReminderType() != null) {
+			return true;
+		}
+
+		if (this.getInclusionCondition() != null
+			|| this.getInclusionHealthPlan() != null
+			|| this.getExclusionReminderStatus() != null
+			|| this.getExclusionHasOpenCases() != null
+			|| this.getExclusionHasPhoneNumber() != null
+			|| this.getExclusionHasEligibleCoverage() != null
+			|| this.getExclusionIsDeceased() != null
+			|| this.getExclusionProgram() != null) {
+			return true;
+		}
+
+		// Only userId or program and reminder date bounds without their owner may still be set.
+		return false;
+	}
+
+	/**
+	 * A list criterion is present when the list is non-null and holds at least one element, null
+	 * elements included.
+	 */
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 }
